Some surface placements cannot be used on individual graphics, and others work only for point or for point and multi-point graphics. Today those limits exist only as prose in the documentation of each placement. An app that lets a user choose a placement for a graphic has to copy the rules by hand and keep them in step.

Callers should be able to ask a placement in code which kinds of graphic geometry it supports, from no graphics at all up to every geometry type. The answers must agree with the documented limits. Existing placements, and how they are passed and read back, must keep working unchanged.

The only state a SurfacePlacement carries is coreSurfacePlacement, and that is internal. The rules about where a placement may be used sit in the KDoc: Relative and RelativeToScene are for renderers only, DrapedFlat is for point graphics, and DrapedBillboarded is for point and multi-point graphics. A person can read that, but a program cannot. Any code that filters choices for a graphic has to restate the rules in its own branch over the subtypes, where nothing keeps it in step with this type.

I want the answer to live on the placement itself. A plain yes or no is too coarse, because DrapedFlat and DrapedBillboarded both accept graphics but differ on multi-point ones. Two or three separate booleans could express that, but they would also allow nonsense combinations, such as multi-point without point. The documented limits nest inside each other: nothing, points, points and multi-points, everything. So I use a small enum, GraphicsSupport, declared from narrowest to widest. Enum constants compare in declaration order, so a caller can ask for at least a given level with an ordinary comparison.

Some concrete values show the difference. For DrapedFlat, a caller outside the module can learn nothing today beyond which object it holds, since the DRAPEDFLAT core value is internal. With the new property, DrapedFlat.graphicsSupport is PointOnly, so testing it with >= PointAndMultipoint gives false, and a multi-point graphic is ruled out. The same test on DrapedBillboarded gives true. Relative.graphicsSupport is None, so it fails every level above that, while Absolute gives AllGeometries and passes all of them.

I considered passing the level through the constructor beside coreSurfacePlacement. That would touch every object declaration, and the comment on Factory describes the conversion as the reverse of the constructor arguments, which would stop being accurate once there were a second argument that the conversion does not look at. A when over this keeps the whole table in one spot. Because the class is sealed and the when has no else branch, a new subtype would not compile until someone decides its level, which is the behaviour I want for a rule table.

The property has to be a getter and not a stored value. The subtypes are singleton objects, and the superclass is initialised while such an object is still being constructed. A stored property would run the when at that moment, before the object's own instance reference is set, so comparing this with Absolute or Relative could not be trusted. A getter runs only when a caller asks, by which time the object is complete. The lookup is a handful of comparisons, so working it out each time is cheap.

There are two limits I leave outside the answer and say so in the KDoc. DrapedFlat also requires the 'Marker style' symbol property to be 'flat'. That depends on the symbol and not on the geometry, so PointOnly must not be read as a promise that any point graphic will do. The other is renderers. The text on DrapedBillboarded says it is supported by certain graphics only, yet LayerSceneProperties uses it as the default placement for a layer. I therefore do not derive a renderer-side answer from that wording; the new property speaks about individual graphics and nothing else.

Compatibility is simple. The constructor, the object names and their core values stay as they are, so LayerSceneProperties can still default to DrapedBillboarded and still read its placement back through Factory.convertToPublic. Nothing enforces the new information either: assigning an unsuitable placement behaves as it does now, and callers choose whether to check first. The additions to public API are the property and the enum.

A test should pin the level of each of the five placements, since the table is the whole feature. It should also fix the order of the enum constants, because the documented comparison relies on it and a later reordering would change results without any compile error. Finally, it is worth reading the property from a placement obtained through convertToPublic, to confirm that a converted value answers just like the object named directly.

@@ -10,6 +10,21 @@
 ) {
 
     /**
+     * The geometry types that an individual graphic may have to be displayed with this surface
+     * placement. Use it to find out whether a placement is suitable before applying it to graphics.
+     * It does not describe which placements are supported by renderers.
+     */
+    public val graphicsSupport: GraphicsSupport
+        // Evaluated on access, the subtype objects are not available yet while they are constructed.
+        get() = when (this) {
+            Absolute -> GraphicsSupport.AllGeometries
+            Relative -> GraphicsSupport.None
+            RelativeToScene -> GraphicsSupport.None
+            DrapedFlat -> GraphicsSupport.PointOnly
+            DrapedBillboarded -> GraphicsSupport.PointAndMultipoint
+        }
+
+    /**
      * Graphic's geometries are located independently of the ground surface, see Renderer.sceneProperties
      * documentation for more information about location and geometry height options. This surface
      * placement is supported by both renderers and graphics.
@@ -18,7 +33,7 @@
 
     /**
      * Graphic's geometries are located relative to the ground surface. This is supported by
-     * renderers only.
+     * renderers only, so [graphicsSupport] is [GraphicsSupport.None].
      */
     public object Relative: SurfacePlacement(CoreSurfacePlacement.RELATIVE)
 
@@ -28,7 +43,8 @@
      * graphics at 0 height if they are located outside of the scene extents. This is because it is
      * either not possible to access the ground elevation for those locations (online scenes) or
      * because a single elevation value would not be valid for a significant extent, a common example
-     * being the oceans (perfectly spheroid globes). This is supported by renderers only.
+     * being the oceans (perfectly spheroid globes). This is supported by renderers only, so
+     * [graphicsSupport] is [GraphicsSupport.None].
      */
     public object RelativeToScene: SurfacePlacement(CoreSurfacePlacement.RELATIVETOSCENE)
 
@@ -37,7 +53,8 @@
      * does not support callouts while they are supported by modes 'draped' and 'absolute'. With this
      * mode, graphics always have the same display size and shape (left image), while they are scaled
      * when using the other modes (as shown in the right image). This is only supported by point
-     * graphics. In addition, the 'Marker style' symbol property must be set to 'flat'.
+     * graphics. In addition, the 'Marker style' symbol property must be set to 'flat'. This
+     * requirement concerns the symbol and is not reflected by [graphicsSupport].
      */
     public object DrapedFlat: SurfacePlacement(CoreSurfacePlacement.DRAPEDFLAT)
 
@@ -47,6 +64,32 @@
      * graphics only.
      */
     public object DrapedBillboarded: SurfacePlacement(CoreSurfacePlacement.DRAPEDBILLBOARDED)
+
+    /**
+     * Defines which individual graphics a surface placement supports. The values are ordered from
+     * the narrowest to the widest support, so they can be compared with each other.
+     */
+    public enum class GraphicsSupport {
+        /**
+         * Individual graphics are not supported.
+         */
+        None,
+
+        /**
+         * Only graphics with a point geometry are supported.
+         */
+        PointOnly,
+
+        /**
+         * Only graphics with a point or multi-point geometry are supported.
+         */
+        PointAndMultipoint,
+
+        /**
+         * Graphics are supported regardless of their geometry type.
+         */
+        AllGeometries
+    }
 
     /**
      * This is the reverse of the constructor arguments. For every subtype x,
